The beep test's reset step hands whatever service was started first after the reset click to a new ServiceScanBeep instance. If the click starts nothing, or starts some other service first, the test feeds the wrong intent (or null) to the beep service and can pass or fail for the wrong reason. The test should confirm that the reset sends exactly one "BCL" to ServiceScanBeep and that this cancel, not the click itself, stops the sound.

At the end of the beep test, a ScanListAct is set up and the started-services record is cleared. The reset button is clicked, and then `shadowOf(app).getNextStartedService()` is passed straight into `onHandleIntent` of a freshly created ServiceScanBeep. The comment claims that this next started service is the reset click's "BCL", but nothing checks it. `getNextStartedService` returns whatever came first, whatever its component or action. If the click also starts the scan service, or starts nothing, the beep instance gets an unrelated intent or null. The final assertions on the player state, the volume and the wake lock would then say nothing reliable about the reset path.

The lock-screen test already does this properly. It clears the record, triggers the action, and then filters with `ScanServiceTest.started(app, ServiceScanBeep.class, "BCL")` before asserting exactly one result. I want the same here. The filter pins both the component and the action, so the intent handed to the new instance is provably the reset's cancel. Asserting the size is exactly one also catches a reset that sends duplicate cancels. I considered keeping `getNextStartedService` and only asserting its action and component. That still breaks as soon as any other service starts ahead of it, which is the ordering fragility I want to remove.

There is a second gap. The comment at the start of this phase says the sound plays "until Reset's BCL reaches another instance". Nothing checks that the click alone leaves the player running. If the click stopped the player directly, the final `State.END` assertion would pass without the BCL path doing anything. So right after the click, and before the cancel is delivered, I assert `playing.isPlaying()`. It is the same MediaPlayer captured earlier, and the test has already shown it survives a second "BPT" and the service's destruction. The comment above `clearStartedServices` has to change too, because it currently promises that the next started service is the BCL. After this change it only explains why the record is cleared before the click.

As an example, suppose the click starts the scan service and then sends "BCL" to ServiceScanBeep. Today the beep instance receives the scan service's intent, the player is probably never cancelled, and the test fails with a misleading `State.END` mismatch. With the filter, the one "BCL" is found and delivered, and the player ends. If the click sends no BCL at all, the test today passes null into `onHandleIntent`. With the filter it fails on the size check, which states the real cause.

The three closing assertions stay as they are: the player reaches END, the music stream volume is back at 3, and the latest wake lock is released. The looper is not idled between the click and the filter, just as today. Started services are recorded when `startService` is called, so the filtered list is complete at that point.

@@ -191,11 +191,16 @@
     assertTrue(playing.isPlaying());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     ScanListAct main = Robolectric.buildActivity(ScanListAct.class).setup().get();
-    // Cleared so that the next started service is the reset click's "BCL", which a new
-    // ServiceScanBeep instance handles through the static player.
+    // Cleared so that only the services started by the reset click are counted.
     shadowOf(app).clearStartedServices();
     main.findViewById(R.id.btn_reset_alerts).performClick();
-    Robolectric.buildService(ServiceScanBeep.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
+    // The click itself stops nothing: the sound plays on until the "BCL" it sends is handled.
+    assertTrue(playing.isPlaying());
+    // Exactly one "BCL" reaches ServiceScanBeep, and that intent, not whichever service happened to
+    // start first, is handed to a new instance, which cancels through the static player.
+    List<Intent> reset = ScanServiceTest.started(app, ServiceScanBeep.class, "BCL");
+    assertEquals(1, reset.size());
+    Robolectric.buildService(ServiceScanBeep.class).create().get().onHandleIntent(reset.get(0));
     // The cancel ends the player, restores the volume to 3 and releases the wake lock.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
